When a form dialog refuses a save, its message sits after the last field, inside the scrolling part. On a long form the user can press OK and see nothing happen. The message also stays up while the user corrects the value, so it describes input that is no longer there. A refusal should be visible wherever the form is scrolled, and should go away once any field changes.

The form dialog builds one column, adds every field to it, and then adds the red `err` text to that same column as its last child. The column goes into a `ScrollView`, and that `ScrollView` is the whole content of the dialog. The message is therefore just one more item at the bottom of the scroll. On a short form that works. On a form taller than the dialog, or with the keyboard taking half the screen, a user near the top who presses OK gets a message below the visible area. The dialog stays open with no apparent reason.

The second weakness is that nothing in this stretch ties `err` to the fields. It starts as `View.GONE`, and no listener here hides it again when the text changes. Someone who has already fixed the value still reads the old complaint until the next press of OK.

I considered scrolling down to the message on each refusal. That pulls the user away from the field they probably have to correct, and they would have to scroll back. Focusing the faulty field is not possible either, because `validate` and `onSave` return only a message and not a field index. Keeping the message outside the scroll avoids both problems. I put the `ScrollView` and `err` in a vertical `LinearLayout` and give only the scroll a weight. When the dialog runs out of height, the scroll shrinks and the message keeps its own. While `err` is gone it takes no space. Since it no longer sits in the padded column, it needs side padding of its own, and I use `dp(20)` so it should line up with the fields.

For the stale text, a single `TextWatcher` shared by all the `edits` hides `err` after any change. It is attached once the fields already hold their starting values, so filling them does not trigger it. A value set from code, such as a pick from a list, goes through the same watcher and clears the message too. Hiding on any field rather than a particular one is deliberate: a message may concern two values together, and nothing says which one it means. The contract for callers is unchanged: a returned message keeps the dialog open and null closes it. The comment above the function gains where the message appears and how long it lasts.

Take a form of twelve fields, scrolled to the top, where `validate` returns "Name is required". Today that text lands under the twelfth field, out of view; with the new layout it appears beneath the scrolling area while the first field stays in sight. If the user then types "A" into the name, today the message remains, whereas now it disappears on that first character. A test should pin down that `err` is not a descendant of the `ScrollView`, that a refusal makes it visible, that changing any field hides it, and that a second refusal shows it again.

@@ -71,7 +71,8 @@
 
 /**
  * A dialog of labelled text fields. OK runs [validate] then [onSave] with the field values; a
- * returned message is shown in the dialog and keeps it open, null closes it. [numeric],
+ * returned message keeps it open and is shown below the fields, outside their scroll, until any
+ * field changes; null closes it. [numeric],
  * [password] and [bigFields] are field indices; fields in [combo] or [combos] get a list to pick
  * from. A form closed without saving keeps its draft (values and scroll) in formMemory, restored
  * when the same form is opened again.
@@ -114,11 +115,25 @@
         } else col.addView(et, LinearLayout.LayoutParams(-1, -2))
         et
     }
-    val err = tv("", 13f, RED, true).apply { visibility = View.GONE; setPadding(0, dp(10), 0, 0) }
-    col.addView(err, LinearLayout.LayoutParams(-1, -2))
+    val err = tv("", 13f, RED, true).apply {
+        visibility = View.GONE; setPadding(dp(20), dp(10), dp(20), dp(8))
+    }
+    // A message describes the values it refused, so any change to them takes it down.
+    val clearErr = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { err.visibility = View.GONE }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    edits.forEach { it.addTextChangedListener(clearErr) }
     val scroll = ScrollView(this).apply { addView(col) }
+    // The message sits under the scroll, not in it: only the fields give way when height is short.
+    val content = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(scroll, LinearLayout.LayoutParams(-1, -2, 1f))
+        addView(err, LinearLayout.LayoutParams(-1, -2))
+    }
     var saved = false
-    val b = AlertDialog.Builder(this).setTitle(title).setView(scroll)
+    val b = AlertDialog.Builder(this).setTitle(title).setView(content)
         .setPositiveButton(okLabel, null).setNegativeButton("إلغاء", null)
     onDelete?.let { (t, f) -> b.setNeutralButton(t) { _, _ -> saved = true; f() } }
     val dlg = b.create()
